The sound button on the capital-cities play screen is supposed to open a music app. When the device has no app that answers the main music selector, the click does nothing visible. A stack trace is printed and the player gets no feedback. Some older music apps also never answer that selector, even though they are installed.

The button should still reach a music app on those devices whenever one is installed. When no app can be opened at all, the player should see a short message explaining why nothing happened, instead of a silent, dead button.

Today every action outside 0 to 7 goes to the default branch of onClick. In practice that is the sound button, which the play screen builds with action 8. The branch builds a main selector intent for the action "android.intent.action.MAIN" and the category "android.intent.category.APP_MUSIC", adds FLAG_ACTIVITY_NEW_TASK, and hands it to safedk_Context_startActivity. Any exception, normally the one startActivity throws when nothing handles the intent, is caught and printed with printStackTrace. After that the click has no other effect. So there are two gaps. An installed music app that only answers the older music-player action is never found, and when no app is found the player is told nothing.

The cause is that the branch makes a single attempt and treats failure as the end. What I want is a short chain. First try the selector exactly as now. Then try the older "android.intent.action.MUSIC_PLAYER" action, which older players declared before the music category existed. If both fail, show a Toast. Each attempt keeps the logging helper and keeps printing its stack trace, so today's diagnostics stay as they are.

To keep onClick readable I move this chain out of the switch into a private openMusicApp method, and the default branch just calls it. Each attempt goes through a small private tryStartActivity(Intent). It calls safedk_Context_startActivity inside the same try/catch on Exception that the branch uses now, returns true if no exception escaped, and returns false after printing the trace. Catching Exception rather than only ActivityNotFoundException matches the present behaviour. A SecurityException from an unexported activity, for example, is swallowed today, and it should move the chain on to the next step rather than crash the play screen.

I thought about asking the package manager first, with resolveActivity, whether an app answers, instead of relying on the exception. The file never touches the package manager. The existing comment already treats the exception as the signal that no app handles the intent, and newer platform versions limit which packages resolveActivity can see unless the manifest declares queries. Trying the start and catching the failure avoids all of that and changes nothing outside this class.

The legacy action and the message text become private static final String constants beside the fields, with a comment each. That keeps the literals out of the method body. They are private, so no caller can come to depend on them. The Toast uses the activity field as its context. That is the same object already passed as a Context to safedk_Context_startActivity, so it works as one. The click runs on the UI thread, which Toast needs. The only new import is android.widget.Toast.

The public surface does not move. The constructor, the action and activity fields, and the static safedk_Context_startActivity keep their signatures. Actions 0 to 7 still do exactly what they did: hints, the four answers, and the exit dialog. The play screen still wires the restart button to 0, the answer buttons to 1 to 4, the hint, menu and help controls to 5 to 7, and the sound button to 8, and all of those calls compile and behave as before. The file's header comment says any other value opens a music app, so I extend it to name the fallback and the message. The old comment inside the default branch about the selector and NEW_TASK moves with the code into openMusicApp.

Here are two examples for the sound button. On a phone whose default player answers the selector, the first tryStartActivity succeeds, openMusicApp returns, and the player app opens exactly as now, with no toast. On a device with no music app of either kind, the present code prints one trace and shows nothing. The new code prints a trace for the selector and one for the legacy action, then shows the toast "No music app found" for Toast.LENGTH_SHORT. On a device whose only player answers the legacy action, the present code again does nothing visible, and the new code opens that player on the second attempt.

The edge cases are small. Both intents are built non-null, so the null check inside safedk_Context_startActivity never cuts the chain short. If that helper ever skipped a start silently, tryStartActivity would still report true, but that cannot happen with these intents. The legacy intent gets FLAG_ACTIVITY_NEW_TASK too, so both attempts launch the same way. The toast appears only when both attempts fail, never alongside a successful launch.

A test should pin down all three outcomes under a shadowed start. If the selector starts, exactly one activity is started and no toast appears. If the selector throws and the legacy action starts, the started intent carries "android.intent.action.MUSIC_PLAYER" with the new-task flag. If both throw, the latest toast reads "No music app found". It should also check that action 8 still reaches this path and that actions 0 to 7 never touch it.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the capital-cities play screen, with the response set by the action number
  * fixed when the listener is built. Action 0 opens the hints screen, 1 to 4 submit an answer, 5 to
- * 7 show the exit dialog, and any other value opens a music app. Activity starts go through a
- * helper that logs the call and skips a null intent.
+ * 7 show the exit dialog, and any other value opens a music app. When no app answers the music
+ * selector, the older music-player action is tried, and when that fails too a short toast tells
+ * the user. Activity starts go through a helper that logs the call and skips a null intent.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.PlayCapitalCities;
@@ -18,6 +20,11 @@
 public final class CapitalCitiesClickHandler implements View.OnClickListener {
     public final int action;
     public final PlayCapitalCities activity;
+
+    // Action that older music apps answer when they do not declare the music category.
+    private static final String LEGACY_MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    // Shown when no music app can be started, so the sound button never fails silently.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found";
 
     public CapitalCitiesClickHandler(PlayCapitalCities activity, int action) {
         this.action = action;
@@ -58,17 +65,8 @@
                 PlayCapitalCities.showExitDialog(activity);
                 break;
             default:
-                try {
-                    // Any action outside 0 to 7 lands here; the selector intent asks for the
-                    // device's main music app, and NEW_TASK starts it in its own task.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safedk_Context_startActivity(activity, intent);
-                } catch (Exception e) {
-                    // startActivity throws when no app handles the intent; the trace is printed
-                    // and the click has no other effect.
-                    e.printStackTrace();
-                }
+                // Any action outside 0 to 7 lands here.
+                openMusicApp();
         }
     }
 
@@ -84,4 +82,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the device's music app. The main music selector is tried first; on devices where no
+     * app answers it, the older music-player action is tried next. When neither starts, a short
+     * toast tells the user instead of the click doing nothing.
+     */
+    private void openMusicApp() {
+        // The selector intent asks for the device's main music app, and NEW_TASK starts it in
+        // its own task.
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(selector)) {
+            return;
+        }
+        // Older music apps register for this action instead of the music category.
+        Intent legacy = new Intent(LEGACY_MUSIC_PLAYER_ACTION);
+        legacy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(legacy)) {
+            return;
+        }
+        Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent through the logging helper and reports whether it got started; a failure
+     * prints its trace and returns false so the caller can try something else.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            safedk_Context_startActivity(activity, intent);
+            return true;
+        } catch (Exception e) {
+            // startActivity throws when no app handles the intent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
